Runs of the work-item micro benchmark can only be told apart by the minute they started. The run description and run ID get a date stamp and nothing else, so comparing two builds or two settings means remembering which time belonged to which. Two runs begun in the same minute from the same configuration even end up with identical IDs.

Let whoever launches the benchmark give a short label that shows up in both the description and the ID, next to the date. Awkward characters or overlong text must not spoil the ID, and any adjustment should be reported. Launching without a label must give exactly today's names.

The sequence stamps one suffix per process and then appends it to the configured run description and run ID. That suffix is an underscore and the start time down to the minute. Nothing in it says what the run was for, which matters for a micro benchmark, because its natural use is to try one thing, change something small and try again. All those runs land under the same shared run directory set in the override, distinguished only by the clock.

The present code comes close to offering more. `setSuffixWithDate` takes a `suffix` parameter, turns a null into an empty string, and then never uses the value: the stamp is built from the date alone. The only caller shown in `runSequence` passes null anyway. So the method already has a place for caller-supplied text, but that text goes nowhere. The need is to give that parameter a source and a meaning.

For the source I choose a system property, `micro.run.label`. Reading a new key through `Configuration.getString` would also fit the style of the override, but I would then have to rely on how it treats a key that existing configuration files do not define, and that still has to be checked. Parsing the arguments of `main` is another candidate, but they are handed whole to `RTCSequence.driver`, which probably interprets them itself, so an extra argument could upset it. `System.getProperty` simply returns null when nothing is set, and null is what the method receives today.

The label goes ahead of the date. That keeps the date stamp at the very end of the ID, where it already is, and runs carrying the same label sort together and then by time. It also fits the method name, since it reads as a suffix with a date. The underscore stays as the separator, so a labelled suffix is an underscore, the label, another underscore and the stamp.

Take a configured `RUN_ID` of `micro` and a start at 14:10 on 5 March 2024. Under the present lines the ID becomes `micro_20240305-1410`, and it would be the same even if the call passed some text, because the parameter is dropped. Under the new lines, with no property set, the label part is empty and the ID is again `micro_20240305-1410`. With the property set to `lazy fetch/2`, the ID becomes `micro_lazy-fetch-2_20240305-1410`, and the description gains the same ending.

That second input shows why the label cannot be used as typed. A run ID probably ends up as part of a directory name, given that the override also sets shared run directories for both Linux and Windows, and a slash or a colon there would be trouble. I therefore allow only ASCII letters, digits, dots, underscores and hyphens, and turn each stretch of anything else into one hyphen. I also cut the label to 40 characters, so that a pasted sentence does not make an unwieldy ID. Forty is a judgement, not a limit taken from elsewhere, so it sits in a named constant.

Rejecting a bad label with an exception is the stricter choice, but I prefer to adjust it. A benchmark launch is often unattended, and losing the run over a space costs more than a slightly different name. A silent adjustment would be confusing, though, so the cleaned label is compared with the trimmed one and, if they differ, an `infoLog` line gives both. I do not report plain trimming of surrounding blanks, since nothing meaningful is lost there.

A property that is set but blank deserves care, because launch scripts often pass an empty variable through. After trimming it is an empty string, the pattern finds nothing to replace, and the suffix falls back to the date alone instead of gaining a double underscore. A label made only of forbidden characters, such as `//`, becomes a single hyphen. That is ugly but harmless, and the log line explains it.

Cleaning happens inside the block guarded by `suffixLock` and `suffixUnset`, next to the line that builds the stamp. Every user calls `setSuffixWithDate`, so cleaning before the lock would repeat the log message once per user. Inside the guard it runs once per process, like the stamp itself. The property is read per process too, so if users are spread over several JVMs each one needs the same setting; I say so in the comment on `main`. The helper declares `throws Exception` as its neighbours do, so it makes no assumption about what `infoLog` may throw.

Several comments become wrong or incomplete once a label is possible. The field comment describes the suffix as an underscore followed by the time, and the comment above the reads of the original values says that `RUN_ID` x becomes x plus an underscore and the date stamp. Both need to mention the label. The class header explains how the suffix reaches the description and the ID, so it is the right place to introduce the option.

A test should pin down first that an absent property and a blank one both give a suffix of an underscore plus the stamp and nothing else, since that is the compatibility promise. After that, `lazy fetch/2` should come out as `lazy-fetch-2`, a clean label such as `build-7.1` should pass untouched and unreported, and a label of 41 letters should come back with 40. Because the suffix is static and set once, such checks are easiest against the cleaning step by itself, or in a fresh process for each case.

@@ -4,7 +4,9 @@
  * query-and-open with work-item creation until the run length completes. It ends with a shutdown
  * that gathers and analyzes results. The suffix must be set before the override, because the
  * override appends suffixDateStr to the run description and ID, and a null suffix would append the
- * text "null".
+ * text "null". A run label, given as the system property named by RUN_LABEL_PROPERTY, goes into the
+ * suffix ahead of the date, so that runs of different builds or settings can be told apart by their
+ * run description and ID. Without a label the suffix holds the date alone.
  */
 package com.ibm.team.performance.rtc.tasks.sequences;
 
@@ -21,8 +23,18 @@
 
 public class WorkItemMicroSequence extends RTCSequence {
 	/**
-	 * Static, so every user in the process shares one stamp: an underscore followed by the time in
-	 * yyyyMMdd-HHmm form.
+	 * System property holding an optional label for the run, such as the build or setting under
+	 * test.
+	 */
+	private static final String RUN_LABEL_PROPERTY = "micro.run.label";
+	/**
+	 * Longer labels are cut to this many characters to keep the run ID manageable.
+	 */
+	private static final int MAX_RUN_LABEL_LENGTH = 40;
+
+	/**
+	 * Static, so every user in the process shares one stamp: an underscore and the run label, if
+	 * there is one, then an underscore followed by the time in yyyyMMdd-HHmm form.
 	 */
 	private static String suffixDateStr;
 	private static Integer suffixLock = 0;
@@ -30,7 +42,7 @@
 	private static String configRunID;
 
 	public void runSequence() throws Exception {
-		setSuffixWithDate(null);
+		setSuffixWithDate(System.getProperty(RUN_LABEL_PROPERTY));
 		overrideConfiguration();
 		task(WorkItemSetup.class,
 				new String[] { dataPool.get("RepoUrl"), dataPool.get("UserName"), dataPool.get("Pwd"), dataPool.get("StreamId") });
@@ -43,6 +55,10 @@
 		task(ShutdownWithGatherAnalyze.class);
 	}
 
+	/**
+	 * To label the run, start the JVM with -Dmicro.run.label=someLabel. If users are spread over
+	 * several JVMs, each of them needs the same setting.
+	 */
 	public static void main(String args[]) {
 		RTCSequence.driver(WorkItemMicroSequence.class, args);
 	}
@@ -59,16 +75,38 @@
 	 */
 	private int thinkTime = 0;
 
-	private void setSuffixWithDate(String suffix) throws Exception {
-		if (suffix == null) {
-			suffix = "";
+	/**
+	 * Makes a label fit for use in a run ID. Surrounding blanks are dropped, each stretch of
+	 * characters other than ASCII letters, digits, dots, underscores and hyphens becomes one
+	 * hyphen, and the result is cut to MAX_RUN_LABEL_LENGTH.
+	 *
+	 * @return the usable label, or an empty string if the given one is null or blank
+	 */
+	private String cleanRunLabel(String label) throws Exception {
+		if (label == null) {
+			return "";
 		}
+		String given = label.trim();
+		String cleaned = given.replaceAll("[^A-Za-z0-9._-]+", "-");
+		if (cleaned.length() > MAX_RUN_LABEL_LENGTH) {
+			cleaned = cleaned.substring(0, MAX_RUN_LABEL_LENGTH);
+		}
+		if (!cleaned.equals(given)) {
+			infoLog("Run label \"" + given + "\" is not usable as given, using \"" + cleaned + "\"");
+		}
+		return cleaned;
+	}
+
+	private void setSuffixWithDate(String label) throws Exception {
 		synchronized (suffixLock) {
 			// The first caller sets the stamp; later callers find the flag cleared and keep it.
 			if (suffixUnset) {
 				suffixUnset = false;
+				// Cleaned in here so that a changed label is reported once, not once per user.
+				String runLabel = cleanRunLabel(label);
+				String labelPart = runLabel.length() == 0 ? "" : "_" + runLabel;
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmm");
-				suffixDateStr = "_" + sdf.format(new Date());
+				suffixDateStr = labelPart + "_" + sdf.format(new Date());
 			}
 		}
 	}
@@ -92,7 +130,7 @@
 				Configuration.setString("ROOT_NETWORK_SHARED_DIR_WINDOWS", "C:\\temp\\MicroBenchmark");
 
 				// The original values are read before the suffix is appended, so RUN_ID x becomes
-				// x plus an underscore and the date stamp.
+				// x_date, or x_label_date if the run has a label.
 				configRunDescription = Configuration.getString("RUN_DESCRIPTION");
 				configRunID = Configuration.getString("RUN_ID");
 				Configuration.setString("RUN_DESCRIPTION", configRunDescription + suffixDateStr);
